Callers of this value get the code and flags only as raw public fields, and reading them correctly is easy to get wrong. The code is stored as a signed byte, so any code from 128 to 255 reads back negative. Nothing says whether a given spec uses its code or its flags, even though the constructor makes them mutually exclusive. Testing individual flag bits means hand-written masking at every call site. We want simple read-only queries for these things: which of the two is in use, the code as a 0–255 value, and whether given flag bits are set. Fields, equality and hashing must stay exactly as they are.

The class holds a name, two Formats, a code narrowed to a byte and an int of flags. The first check in the constructor, ar0.y(code == 0 || flags == 0), enforces that at most one of code and flags is non-zero. The code argument arrives as an int and is stored as (byte) code. Both values are then exposed only as public final fields. Anyone reading a spec has to know that the byte is signed, that the two values exclude each other, and how to mask the flags. Nothing on the class states any of this, apart from the header comment on mutual exclusion and the constructor comment about the cast.

The signedness is the sharpest trap. Constructing with code 200 and flags 0 passes the check and stores code as -56. A caller that writes spec.code == 200 gets false. A caller that widens the field to an int gets -56. The only correct reading is code & 0xFF, which gives 200. An accessor that returns exactly that, getUnsignedCode, removes the need for every caller to remember it. I keep the field itself signed and public. Changing its type would break anything that reads it today, and it would also change the hash, because hashCode folds in this.code + 527 using the signed value.

For the choice between code and flags, I add hasCode and hasFlags. Their logic is the obvious one: code != 0 and flags != 0. The point worth settling is whether they can both be true. The check runs on the int argument before the cast. A non-zero stored byte implies a non-zero int argument, and that forces flags to be zero. The cast can only turn a non-zero int into a zero byte, as with 256, never the reverse. So the two queries are never both true, and I can document that guarantee. Both can be false when neither is set, or when the code was a multiple of 256. I extend the constructor comment to state this consequence, next to the existing remark about 256.

For the flags, I add hasAllFlags(mask) and hasAnyFlag(mask). With flags 0b101, hasAllFlags(0b100) is true, hasAllFlags(0b110) is false and hasAnyFlag(0b110) is true. I also considered a single hasFlag method. A mask-based pair covers both the "every bit" and the "some bit" question without making callers loop.

The awkward case is a mask of 0. (flags & 0) == 0 always holds, so hasAllFlags(0) would return true for every spec, including one with no flags at all. That is almost certainly a caller bug, not a meaningful question. I reject it with ar0.y(mask != 0), the same precondition helper the constructor already uses, so it probably fails the same way a bad constructor argument does. hasAnyFlag(0) is simply false with no special handling, because (flags & 0) != 0 never holds.

I considered adding the unsigned view as a second field. That would change the set of fields that equals and hashCode are documented to cover, and it would add state to a value type for no gain, since the byte already holds all the information. A computed method is the better fit. I also decided against rejecting codes outside 0..255 in the constructor. Today a code of -1 is accepted and stored as the same byte as 255, and some caller may rely on that. Tightening the check would change which constructions throw, which this task does not ask for.

Nothing about equality or hashing moves. equals still compares code, flags, name, first and second in that order. hashCode still starts from ((code + 527) * 31 + flags) * 31 before mixing in the rest. The new methods only read fields. Beyond the methods, I update the class header comment and add short comments on the code and flags fields, pointing readers of the signed field to the unsigned accessor.

Tests should pin several things. Code 200 gives getUnsignedCode() == 200 while the field reads -56. Code 256 with flags 0 gives hasCode() false and getUnsignedCode() 0. A spec with flags set gives hasFlags() true and hasCode() false. A spec with neither set gives both false. The mask checks behave as in the 0b101 example, hasAnyFlag(0) is false, and hasAllFlags(0) fails the precondition. A test should also confirm that two specs built from the same arguments are still equal and share a hash code. That shows the queries left the value semantics untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a non-empty name with two non-null Formats, a code byte and an int of
- * flags. The constructor allows at most one of code and flags to be non-zero. equals and hashCode
- * both cover all five fields, so instances work as map keys.
+ * flags. The constructor allows at most one of code and flags to be non-zero, and query methods
+ * report which one is in use, read the code as an unsigned value and test flag bits by mask.
+ * equals and hashCode both cover all five fields, so instances work as map keys.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
     public final String name;
     public final Format first;
     public final Format second;
+    // Stored signed, so codes from 128 to 255 read back negative here; getUnsignedCode gives 0-255.
     public final byte code;
+    // Zero whenever code is non-zero.
     public final int flags;
 
     public ContentSpec(String name, Format first, Format second, int code, int flags) {
         // The check sees the int argument before the byte cast, so code 256 with flags 1 fails
-        // here even though it would be stored as 0.
+        // here even though it would be stored as 0. The cast can only turn a non-zero code into
+        // zero, never the reverse, so hasCode and hasFlags are never both true.
         ar0.y(code == 0 || flags == 0);
         ar0.y(!TextUtils.isEmpty(name));
         this.name = name;
@@ -29,6 +33,21 @@
         this.second = second;
         this.code = (byte) code;
         this.flags = flags;
+    }
+
+    /** Returns whether a non-zero code is stored. Never true together with {@link #hasFlags()}. */
+    public boolean hasCode() {
+        return this.code != 0;
+    }
+
+    /** Returns whether any flag bit is set. Never true together with {@link #hasCode()}. */
+    public boolean hasFlags() {
+        return this.flags != 0;
+    }
+
+    /** Returns the code as an unsigned value in the range 0 to 255. */
+    public int getUnsignedCode() {
+        return this.code & 0xFF;
     }
 
     @Override
@@ -73,4 +92,16 @@
         int hashCode2 = (this.first.hashCode() + hashCode) * 31;
         return this.second.hashCode() + hashCode2;
     }
+
+    /** Returns whether every bit of the non-zero mask is set in flags. */
+    public boolean hasAllFlags(int mask) {
+        // A zero mask would match every spec, which is never a meaningful question.
+        ar0.y(mask != 0);
+        return (this.flags & mask) == mask;
+    }
+
+    /** Returns whether at least one bit of the mask is set in flags; false for a zero mask. */
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
 }
